The graph-walk state record passes its cursor integers straight to the wire. A nextObjectIndex, level or walkRelationIndex that has gone negative, through a caller bug or a bad reply, is encoded or accepted silently, and the walk then resumes from a nonsense position. Callers who want to catch this should be able to switch on a check that rejects negative cursor values, both before sending and after receiving, without writing a partial record or leaving the stream misaligned. The check must be off by default so current behaviour and the wire format stay exactly as they are.

This class carries the resumable state of a chunked graph walk: the original query, the objects walked so far, a flag saying whether another chunk exists, and four integers. xdrEncode writes the three nested records through their own codecs and then the four ints, and xdrDecode reads them back in the same order. Three of those ints, nextObjectIndex, level and walkRelationIndex, are clearly positions into the walk: an index into the object list, a depth, and an index into the relations being walked.

Nothing anywhere checks those positions. The doc comment on the full constructor says it outright: the four ints are stored as passed, with no range check, so negative values reach the wire unchanged. The fields are also public, so any caller can assign them directly, and the setters just store what they get. On decode, whatever four bytes arrive become the new cursor. A negative index or depth is almost certainly a fault somewhere, and at present it surfaces much later, if at all, as a strange walk result rather than at the boundary where it could be blamed on the right party.

I want an opt-in check rather than a mandatory one. Some server or client may use a negative value as a sentinel, especially for walkRelationIndex, and I cannot rule that out from this record alone. Turning the check on unconditionally could break callers that work today. So the object gets a boolean, off by default, and only when a caller switches it on do encode and decode reject negative positions.

The flag must not become part of the XDR record, since the record layout is a protocol the server depends on. It also should not alter the Java serialized form in a way that matters, so I make it a private transient field. Transient fields are not serialized, and on deserialization they come back as false, which is exactly the default I want. The serialVersionUID stays as it is.

Enforcing the rule in the setters is the obvious alternative, and I reject it. The fields are public, so a setter check proves nothing about what xdrEncode will actually write. It would also turn calls that succeed today into exceptions, even for objects that are never encoded or that are fixed up before encoding. The real boundary is serialization, and that is where the check belongs.

firstRetrieve stays out of the check. Its name suggests a flag or a count, and from these lines I cannot say which values are legal. Checking it would be a guess. The three objects are not null-checked either. Both constructors already guarantee non-null instances, and that is a separate concern from cursor validity.

Beyond the flag's setter and getter, I expose two methods: isPositionValid, which returns whether all three positions are zero or greater, and validatePosition, which throws. Callers that want to test a state without enabling the flag for encoding can use these directly, and encode and decode share the same rule instead of each spelling it out. validatePosition checks nextObjectIndex, then level, then walkRelationIndex, and reports the first one that fails. A small private static helper builds the message from the field name and value, so the three checks stay one line each and the messages match.

For the exception I use IllegalStateException. On encode, a negative cursor really is bad object state. The file never constructs an OncRpcException itself, and I would rather not depend on constructors I have not seen used here. IllegalStateException is unchecked, so neither method signature has to change and callers that catch OncRpcException or IOException compile exactly as before.

Where the check runs in each direction matters. In xdrEncode it must come before the first byte is written. If it came after the nested records, a rejection would leave half a record on the encoding stream, which is worse than sending the bad value. In xdrDecode the opposite holds: the check goes after all four ints are read. The record is then fully consumed, so the stream is positioned at whatever follows, and a caller that catches the exception has not also lost stream alignment. One consequence I will document: after a rejected decode the object already holds the decoded values, including the bad one, since the assignments have happened.

The decoding constructor, CmdbGraphWalkStateStruct5(XdrDecodingStream), calls xdrDecode on a fresh object whose flag is still false, so that path never checks. That is consistent with the default-off design. A caller who wants checked decoding creates an object, turns the flag on and calls xdrDecode on it. I will state this in the xdrDecode comment so nobody expects the stream constructor to validate.

A concrete case. Take a state with nextObjectIndex of -1, level of 2 and walkRelationIndex of 0. Today xdrEncode writes the three nested records and then the ints, with -1 going out as the four bytes FF FF FF FF. With the flag left off, the output is byte for byte the same. With the flag on, xdrEncode throws IllegalStateException with the message "CmdbGraphWalkStateStruct5.nextObjectIndex must not be negative: -1" and writes nothing at all. A default-constructed object has all four ints at zero, so it passes the check and encodes exactly as it does now.

A second case, on decode. Suppose an incoming record carries level as -3 and the other positions as zero, and xdrDecode is called on an object with the flag on. The three nested records and all four ints are read as today, then validatePosition throws for level with value -3. The stream sits just past walkRelationIndex, and the object holds level as -3. With the flag off, the same bytes decode silently, as they do now.

Some comments have to change with this. The class header should mention that negative cursor values can optionally be rejected. The constructor's remark that negative values reach the wire unchanged becomes true only while the check is off, so I qualify it. The xdrDecode doc gets a sentence on the post-read check and on the stream constructor never checking. The existing comment inside xdrEncode about the ints following the nested records stays accurate, because the order of writes does not change.

A test should pin down that with the flag off, a state with negative positions encodes to the same bytes as now, and that a round trip preserves them. With the flag on, encoding such a state must throw and leave the encoding stream empty. Decoding a record with a negative level on a flagged object must throw, the stream must be positioned after the record, and the object must hold the decoded values. isPositionValid must return true for all zeros and false when any one of the three positions is -1 while the others are valid. A negative firstRetrieve must pass. When several positions are negative, the message must name nextObjectIndex first.

@@ -3,7 +3,8 @@
  * one XDR record. xdrEncode writes the three nested records through their own codecs and then the
  * four ints. xdrDecode reads them back in the same sequence. The constructors give the three
  * object fields non-null values, while the ints keep whatever they are given or Java's default of
- * zero.
+ * zero. A caller can switch on a position check that rejects a negative nextObjectIndex, level or
+ * walkRelationIndex when the record is encoded or decoded; it is off by default.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -28,6 +29,13 @@
 	public int nextObjectIndex;
 	public int level;
 	public int walkRelationIndex;
+
+	/**
+	 * When true, xdrEncode and xdrDecode reject a negative nextObjectIndex, level or
+	 * walkRelationIndex. Off by default so existing callers see no change. The flag is local to
+	 * this object: it is transient and never part of the XDR record.
+	 */
+	private transient boolean checkPosition;
 
 	public void setQueryStruct(CmdbGraphWalkQueryStruct5 val) {
 		this.queryStruct = val;
@@ -85,6 +93,38 @@
 		return this.walkRelationIndex;
 	}
 
+	public void setCheckPosition(boolean val) {
+		this.checkPosition = val;
+	}
+
+	public boolean isCheckPosition() {
+		return this.checkPosition;
+	}
+
+	/**
+	 * Returns true when nextObjectIndex, level and walkRelationIndex are all zero or greater.
+	 * firstRetrieve is not examined.
+	 */
+	public boolean isPositionValid() {
+		return this.nextObjectIndex >= 0 && this.level >= 0 && this.walkRelationIndex >= 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first negative position field, in the order
+	 * nextObjectIndex, level, walkRelationIndex. Does nothing when all three are valid.
+	 */
+	public void validatePosition() {
+		checkNonNegative("nextObjectIndex", this.nextObjectIndex);
+		checkNonNegative("level", this.level);
+		checkNonNegative("walkRelationIndex", this.walkRelationIndex);
+	}
+
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalStateException("CmdbGraphWalkStateStruct5." + name + " must not be negative: " + value);
+		}
+	}
+
 	/**
 	 * Leaves firstRetrieve, nextObjectIndex, level and walkRelationIndex at zero and gives each
 	 * object field an empty instance, so a default object can be encoded at once.
@@ -97,7 +137,8 @@
 
 	/**
 	 * Null object arguments become empty instances. The four ints are stored as passed, with no
-	 * range check, so negative values reach the wire unchanged.
+	 * range check, so negative values reach the wire unchanged unless setCheckPosition(true) is
+	 * called before encoding.
 	 */
 	public CmdbGraphWalkStateStruct5(CmdbGraphWalkQueryStruct5 $queryStruct, CmdbGraphWalkObjectList5 $walkedObjectList, ArBoolean $hasNextChunk, int $firstRetrieve, int $nextObjectIndex, int $level, int $walkRelationIndex) {
 		this.queryStruct = ($queryStruct == null) ? (new CmdbGraphWalkQueryStruct5()) : $queryStruct;
@@ -114,6 +155,11 @@
 	}
 
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
+		// Checked before anything is written, so a rejected state leaves no partial record on the
+		// stream.
+		if (this.checkPosition) {
+			validatePosition();
+		}
 		(this.queryStruct).xdrEncode(xdr);
 		(this.walkedObjectList).xdrEncode(xdr);
 		(this.hasNextChunk).xdrEncode(xdr);
@@ -130,6 +176,9 @@
 	/**
 	 * The read order mirrors xdrEncode field for field. Each nested record is rebuilt through its
 	 * stream constructor, so this object never shares those instances with a previous decode.
+	 * When position checking is on, a negative nextObjectIndex, level or walkRelationIndex is
+	 * rejected after the whole record has been read; the decoded values stay in this object. The
+	 * decoding constructor never checks, since its flag is still off when it decodes.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 		this.queryStruct = new CmdbGraphWalkQueryStruct5(xdr);
@@ -139,6 +188,11 @@
 		this.nextObjectIndex = xdr.xdrDecodeInt();
 		this.level = xdr.xdrDecodeInt();
 		this.walkRelationIndex = xdr.xdrDecodeInt();
+		// Checked only after the whole record is read, so the stream stays aligned for whatever
+		// follows even when the decoded position is rejected.
+		if (this.checkPosition) {
+			validatePosition();
+		}
 	}
 
 }
